The message lookup is always tied to the JVM's default locale. The constructor reads `Locale.getDefault()`, and `getInstance` caches one instance per package. Code that serves someone in another language cannot get that package's messages in their locale.

Callers should be able to ask for a package's messages in a given locale, where a null locale means the default. Formatted arguments such as numbers should follow that same locale. Callers should also be able to ask an instance which locale it serves.

The existing single-argument lookup should return the default-locale messages. If the default locale changes, it returns messages for the new default.

Today the class has one private constructor taking only the owner class. It sets `locale = Locale.getDefault()` and builds three bundle names from that locale: one around `locale.toString()`, one around `locale.getLanguage()`, and a locale-free root name. Each bundle is loaded with `aClass.getResourceAsStream`. `getString` then walks the base, language and root bundles in that order. The design already supports many locales, because the file names carry the locale. The only thing fixing the choice to one locale is that single call to `Locale.getDefault()`.

`getInstance(Class)` makes this worse. It scans the `instances` map, a `WeakHashMap` from instance to package, and returns the first instance whose package equals the caller's package. There is no other way to get an instance. So each package gets one instance, and it is bound to whatever the default locale was when it was first built. A server thread handling a user in another language cannot get those messages. The only option would be changing the JVM-wide default, which affects every other thread.

The formatting methods have a second, quieter tie to the default locale. Every `formatMessage` overload calls the static `MessageFormat.format(pattern, args)`. That builds a `MessageFormat` with the default format locale. Even if the pattern text came from a German bundle, a `{0,number}` argument would still be rendered with default-locale separators. Letting callers pick the locale for text but not for numbers and dates would give mixed output, so both need to follow the instance's locale.

The lightest fix is to pass the locale into the constructor. The constructor becomes `LocalizedMessages(Class aClass, Locale aLocale)` and assigns `locale = aLocale` in place of the default lookup. It is private, so changing its signature breaks nobody. Both locale-specific bundle names already derive from the `locale` field, so nothing else in the constructor needs to change. The debug and warn messages keep their existing text and argument order.

For the public side I add `getInstance(Class, Locale)` next to the existing `getInstance(Class)`. The old method simply delegates with `Locale.getDefault()`. The lookup loop now needs both the package and the locale to match: `aPackage.equals(instances.get(messages)) && wantedLocale.equals(messages.locale)`. Without the locale condition, asking for German after an English instance exists would quietly return the English one. The class has direct access to the private `locale` field of another instance, so no accessor is needed inside the loop.

I also considered keying `instances` by a package-and-locale pair instead of storing the package as the value. That would change the shape of a static map the rest of the class relies on for weak references to instances. It is not worth it when a second condition in the existing linear scan does the job. The number of instances is small: one per package per locale actually requested.

A null locale is treated as the default locale, resolved once at the top of `getInstance(Class, Locale)` into `wantedLocale`. I prefer this to throwing. The existing `NullPointerException` in `getString` carries an encoded message that I would rather not reuse for a different meaning. A null locale also reads naturally as "no preference". Because `wantedLocale` is never null, the `equals` call in the loop and the `locale.toString()` call in the constructor are both safe.

There is a caller-visible consequence for the single-argument `getInstance`. It used to return the first instance for the package no matter what the default locale had become. Now it asks for the current default, so after `Locale.setDefault` it builds and returns a new instance for the new default. I think this is the correct behaviour, and the task states it. If the default locale never changes, which is the normal case, callers get exactly what they got before: one cached instance per package.

For formatting I add a private helper, `formatWithLocale(String key, Object[] args)`. It constructs `new MessageFormat(getString(key), locale)` and calls `format(args)`. The two-argument `MessageFormat` constructor sets the locale before applying the pattern, so number and date subformats pick up the instance's locale. Each of the four `formatMessage` overloads then calls the helper instead of the static method. Their debug logging stays the same, and only the line computing `result` changes in each.

Argument handling has to match the static `MessageFormat.format` exactly. For the `int` and `double` overloads I wrap the boxed value in a one-element array, keeping `new Integer(arg)` and `Double.valueOf(arg)` as they are. For the `Object arg` overload, the static varargs call wraps even an array-typed argument into a fresh one-element array, because the compile-time type is `Object`. So I wrap it explicitly with `new Object[] { arg }` to keep that. The `Object[] args` overload passes the array straight through. A null array still prints the placeholders unchanged, just as before, because both paths end in the same `subformat` handling of null arguments.

For an instance on the default locale, output is unchanged in practice. The static method uses the default format-category locale, and the instance now uses `Locale.getDefault()`. These only differ if someone set the format category separately, which I consider an edge case not worth preserving.

An example: the default locale is en_US, a bundle pattern is "{0,number}", and `formatMessage(key, 1234.5)` is called. Today that yields "1,234.5". With the new lines, on an instance from `getInstance(Foo.class, Locale.GERMANY)`, the base bundle name is built around "de_DE" and the language bundle name around "de". The same call yields "1.234,5". On the instance from `getInstance(Foo.class)` it still yields "1,234.5". A second example: call `getInstance(Foo.class, Locale.GERMANY)` and then `getInstance(Bar.class, Locale.GERMANY)` with both classes in one package. Both return the same object. `getInstance(Foo.class, Locale.FRENCH)` returns a different object.

I also add a public `getLocale()` returning the `locale` field. A caller that received an instance, possibly after passing null, can then find out which locale it actually serves, for example to label output or to format surrounding text consistently. It goes next to `getBundle`, which is the other read-only accessor.

Tests should pin down several things. The single-argument and two-argument lookups with the default locale return the same instance. Two different locales for the same package return different instances whose `getLocale()` values match the request. A null locale behaves like the default. A numeric argument is formatted with the requested locale's separators. It would also be worth checking that a locale with only a language bundle falls back correctly, though that path is unchanged and only fed a different locale.

@@ -41,13 +41,13 @@
     return sb.toString();
   }
 
-  private LocalizedMessages(Class aClass) {
+  private LocalizedMessages(Class aClass, Locale aLocale) {
 
     baseBundle = null;
     rootBundle = null;
     languageBundle = null;
 
-    locale = Locale.getDefault();
+    locale = aLocale;
     ownerClass = aClass;
 
     {
@@ -141,6 +141,11 @@
     return null;
   }
 
+  /** Returns the locale whose bundles this instance was built from. */
+  public Locale getLocale() {
+    return locale;
+  }
+
   public String getString(String key) {
     if (null == key) {
       throw new NullPointerException(DescribedMethod.decodeString(""));
@@ -182,46 +187,64 @@
     return result;
   }
 
+  /**
+   * Formats the message for the given key with the locale of this instance,
+   * so that numbers and dates follow the same locale as the message text.
+   */
+  private String formatWithLocale(String key, Object[] args) {
+    MessageFormat messageFormat = new MessageFormat(getString(key), locale);
+    return messageFormat.format(args);
+  }
+
   public String formatMessage(String key, int arg) {
-    String result = MessageFormat.format(getString(key), new Integer(arg));
+    String result = formatWithLocale(key, new Object[] { new Integer(arg) });
     logger.debug(DescribedMethod.decodeString("") + key + ReportGeneratorFactory.decodeString("") + result);
     return result;
   }
 
   public String formatMessage(String key, Object arg) {
-    String result = MessageFormat.format(getString(key), arg);
+    String result = formatWithLocale(key, new Object[] { arg });
     logger.debug(DescribedMethod.decodeString("") + key + ReportGeneratorFactory.decodeString("") + result);
     return result;
   }
 
   public String formatMessage(String key, Object[] args) {
-    String result = MessageFormat.format(getString(key), args);
+    String result = formatWithLocale(key, args);
     logger.debug(DescribedMethod.decodeString("") + key + ReportGeneratorFactory.decodeString("") + result);
     return result;
   }
 
   public String formatMessage(String key, double arg) {
-    String result = MessageFormat.format(getString(key), Double.valueOf(arg));
+    String result = formatWithLocale(key, new Object[] { Double.valueOf(arg) });
     logger.debug(DescribedMethod.decodeString("") + key + ReportGeneratorFactory.decodeString("") + result);
     return result;
   }
 
   public static LocalizedMessages getInstance(Class aClass) {
-
+    return getInstance(aClass, Locale.getDefault());
+  }
+
+  /**
+   * Returns the messages of the package of the given class for the given locale.
+   * A null locale stands for the default locale.
+   */
+  public static LocalizedMessages getInstance(Class aClass, Locale aLocale) {
+
+    Locale wantedLocale = (aLocale == null) ? Locale.getDefault() : aLocale;
     LocalizedMessages localizedMessages = null;
     Package aPackage = aClass.getPackage();
 
     Iterator iterator = instances.keySet().iterator();
     while (iterator.hasNext()) {
       LocalizedMessages messages = (LocalizedMessages) iterator.next();
-      if (aPackage.equals(instances.get(messages))) {
+      if (aPackage.equals(instances.get(messages)) && wantedLocale.equals(messages.locale)) {
         localizedMessages = messages;
         break;
       }
     }
 
     if (localizedMessages == null) {
-      localizedMessages = new LocalizedMessages(aClass);
+      localizedMessages = new LocalizedMessages(aClass, wantedLocale);
     }
 
     return localizedMessages;
